The intro slides turn by themselves on a fixed timer, even when someone is using a screen reader. A card can slide away while its text is still being read aloud. Screen reader users should be able to stay on each slide and move on when they choose; everyone else should see no difference.

The pager is configured with `setInterval(5000)` and `setScrollDuration(800)`, and nothing in that block looks at the accessibility state of the device. The interval only matters because the banner plays automatically, which is probably its default or set in the layout. Five seconds suits someone glancing at a card, but it can be too short for a spoken title and description. When the page changes in the middle of a sentence, the focused text moves off screen and the listener loses their place.

I want to switch auto-play off when touch exploration is enabled, because that is the platform's signal that the user navigates by touching and hearing elements. A longer interval would be simpler, but any fixed number is still a guess about speech rate and text length, and it would slow the slides down for everybody. I also call `setAutoPlay(false)` only in the screen reader case, instead of always passing a computed boolean. Passing true could override whatever the layout chooses, so leaving the setting alone is the safer way to keep the present behaviour for other users.

With touch exploration off, the new condition is false, so the interval stays 5000 and the pager receives the same calls as today. With it on, the pager still gets the 5000 interval, but auto-play is disabled and the timer should no longer turn the page. Swiping by hand is not touched by this setting. If the accessibility service cannot be obtained, the check yields false and the slides behave as they do now.

The state is read once, while the pager is being configured. Turning a screen reader on while the intro is already open therefore takes effect only when the view is next created, which I accept for a short intro. A test should enable touch exploration, open the intro and confirm that the first card is still selected after more than 5000 milliseconds, then repeat with it disabled and expect the page to advance.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import com.midavel.theteachingapp.utils.logAppAction
@@ -125,6 +126,16 @@
 
         }
         return items
+    }
+
+    /**
+     * True when the user explores the screen by touch, as with a screen reader. False when the
+     * accessibility service is not available.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onCreateView(
@@ -233,6 +244,11 @@
             .apply {
                 setScrollDuration(800)
                 setInterval(5000)
+                // A slide that turns on its own would cut off a screen reader, so the user turns
+                // the slides by hand then. Otherwise the banner's own auto-play setting is kept.
+                if (isTouchExplorationOn()) {
+                    setAutoPlay(false)
+                }
                 setCurrentItem(START_INDEX)
                 setIndicatorStyle(4)
                 setIndicatorSlideMode(2)
